The screen sensor only learns whether the screen is on or off when the system next broadcasts a change. Until then, anything that asks for the screen state gets null. Several activities ask for it as soon as they start, and at that point the screen usually hasn't toggled since the app came up. I'd like the sensor to know the actual screen state as soon as it is created. Observers should still be told about the first real screen broadcast, just as they are now, so existing notification behaviour doesn't change.

Right now the singleton builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, wraps itself in a ScreenReceiver and registers it. After that, currentState is written in only one place: updateState, when one of those two broadcasts arrives. Both currentState and previousState start as null, and getScreenState's own comment says it returns null before the first screen broadcast. So the sensor has no idea of the screen state from creation until the user next turns the screen off or on.

This matters because the launcher, main and survey activities call getInstance with the application context and read getScreenState straight away. The first of them to run is usually the one that creates the sensor. Nothing has been broadcast yet at that moment, so the value they get is null. In practice the screen is almost certainly on while an activity is starting, but the sensor can't say so.

Android can answer this directly. PowerManager, fetched with getSystemService(Context.POWER_SERVICE) on the stored application context, reports whether the device is interactive. isInteractive() is the current call, and isScreenOn() is its deprecated predecessor for releases before KITKAT_WATCH. I plan to read that once in the constructor and store "on" or "off" in currentState. These are the same two strings updateState uses, so callers keep seeing the same vocabulary. The read goes into a small private static helper that reads the static applicationContext, mirroring how register() already uses it. A Build.VERSION check picks the right call, and @SuppressWarnings("deprecation") covers the old branch. If getSystemService returns null, the helper returns null, and behaviour is exactly what it is today.

I considered seeding previousState as well, but decided against it. The field comment promises that the first screen broadcast always notifies. Observers get nothing at construction time, because no notifyObservers call happens there. If previousState were also "on", a first broadcast of "on" would be swallowed, and Model would never hear about it. Keeping previousState null preserves the current notification sequence exactly. Only what getScreenState reports before that first broadcast changes. I'll rewrite the field comment so it says currentState is read at creation and previousState still starts as null.

I also considered faking a broadcast at construction by calling updateState with a synthetic Intent. That would push a notification to observers during getInstance, which is an observable change nobody asked for. It would also run before Model has necessarily added itself as an observer. Reading the value quietly into the field is the smaller and more honest change.

Order inside the constructor: the state is read after the filter and receiver are created and before register(). Screen on and off are not sticky broadcasts, so registering doesn't deliver anything immediately. Still, setting the field first means any later broadcast simply overwrites it, and there is no window where a real broadcast could be clobbered by the initial read.

Here is one concrete run. The screen is on and LauncherActivity is the first to call getInstance. Today getScreenState returns null. With the change it returns "on". The user then switches the screen off. updateState sets currentState to "off", previousState is still null, and the mismatch notifies observers with "off" in both versions. Switching back on sets "on", which differs from "off", so observers get "on". Both versions produce the same notifications and differ only in that initial read.

The updateState comment also needs fixing. It says the comparison in onSensorStateChanged needs currentState to have been set by an earlier screen broadcast. After this change, currentState is normally already set at creation. The remaining case is when the power service was unavailable, and then an unrelated action arriving first would still hit a null currentState. I'll reword the comment to say exactly that, without changing the logic. The getScreenState doc changes accordingly: it returns null only when the state couldn't be read at creation and no screen broadcast has arrived since.

Edge cases. SensorFactory calls register() a second time after getInstance. That is untouched here, because the initial read happens only in the constructor. A later getInstance with a different context doesn't re-read, which is consistent with the singleton never replacing its stored context. The tests drive Model.update directly with "off" and "on" and never go through updateState, so they are unaffected. Under Robolectric, getSystemService(POWER_SERVICE) returns a shadow PowerManager, so the constructor still completes.

A test should pin down three things. A freshly created sensor reports "on" when the shadow PowerManager says the device is interactive, and "off" when it doesn't. The first ACTION_SCREEN_ON broadcast after creation still notifies observers even though it matches the initial reading. A later duplicate broadcast does not notify.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Observable;
 
@@ -23,7 +25,9 @@
     private BroadcastReceiver screenReceiver = null;
     private IntentFilter filter = null;
     /**
-     * Both states start as null, so the first screen broadcast always notifies.
+     * currentState is read from the power service when the sensor is created, so the screen state
+     * is known before any broadcast. previousState still starts as null, so the first screen
+     * broadcast always notifies, even when it repeats the state read at creation.
      */
     private String currentState = null;
     private String previousState = null;
@@ -35,6 +39,9 @@
         filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         screenReceiver = new ScreenReceiver(this);
+
+        // Read the state once now; later broadcasts overwrite it.
+        currentState = readScreenState();
 
         register();
     }
@@ -48,8 +55,29 @@
     }
 
     /**
+     * Asks the power service whether the screen is currently on. Returns "on" or "off", or null
+     * if the power service is not available.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readScreenState() {
+        PowerManager powerManager =
+                (PowerManager) applicationContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        boolean screenOn;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+        return screenOn ? "on" : "off";
+    }
+
+    /**
      * Any other action leaves currentState unchanged. The comparison in onSensorStateChanged needs
-     * currentState to have been set by an earlier screen broadcast.
+     * currentState to be set, either read at creation or by an earlier screen broadcast; it stays
+     * null only if the power service was not available at creation.
      */
     public void updateState(Object object) {
         Intent intent = (Intent) object;
@@ -86,7 +114,8 @@
     }
 
     /**
-     * Returns null before the first screen broadcast arrives.
+     * Returns the state read at creation until a screen broadcast arrives. Returns null only if
+     * the state could not be read at creation and no screen broadcast has arrived since.
      */
     public String getScreenState() {
         return currentState;
